In the follow list, a follow button stays live after it is tapped, until the result of that tap comes back. A second or third tap on the same user in that time is passed on like the first, so one impatient user can start several follow changes for one person.

Let a screen ask for one tap per user at a time, with that user's button disabled until the result arrives. The screen must also be able to free the button when the change fails, and a refresh should free all buttons. Screens that do not ask for this must behave as they do today.

The click listener on `userFollow` calls `onFollowListener(model)` and does nothing else. It keeps no record that a tap is being handled, and it leaves the button enabled. The row only changes when `updateUserList` is called with the user's id and the new follow state. Between those two moments every further tap reaches the callback again.

Take a row whose user has id 7 and `followed` false, tapped twice before any answer. Under the present lines `onFollowListener` runs twice, both times with the same model and `followed` still false. The screen behind the callback probably sends a request for each call, so the two may repeat each other or cancel out, depending on how it builds them; that still has to be checked there. With the new behaviour switched on, the first tap puts 7 into `pendingFollowIds` and calls the callback. The second tap finds 7 already there and returns, so the callback runs once.

The adapter is the right place for this because it owns the rows and the button, and because `updateUserList` already tells it that a change has come through. The fragment that uses this adapter already calls `updateUserList(targetId, follow)`, so the success case needs no new signal. What is missing is a signal for failure, since nothing in `updateUserList` expresses that a tap led to nothing. I add `releaseFollow(targetId)` for that. Without it, a failed request would leave the button disabled until the next refresh.

That is also why the behaviour has to be opt-in. A screen that never calls `releaseFollow` would get stuck buttons after a failure if I turned blocking on for everyone. `blockRepeatedFollow` therefore defaults to false. In that state the click handler goes straight to `onFollowListener`, the set stays empty, and the button's enabled state is never touched.

I make the option a property and not a fourth constructor parameter. The constructor ends with two function parameters, and a caller may pass the last one as a trailing lambda. A new parameter after them would break such a call, and one before them would shift positional arguments. The fragment passes `true` as the first argument, so at least that one is positional. A property leaves every constructor call alone, at the price that it should be set before the first page is added, and its comment says so.

Disabling the tapped view directly in the listener would be shorter, but it is not enough. Views are recycled, so a disabled button could turn up on another user's row, and the tapped user could come back with an enabled one. The state has to be kept by user id and applied whenever a row is bound. I apply it after `executePendingBindings()`, so that the data binding cannot overwrite it if the layout happens to set the enabled state too. The id check in the click handler stays necessary, because a second tap can be delivered before the row has been rebound as disabled.

Keeping ids rather than positions or view holders also covers duplicates. `updateUserList` already updates every row with a matching id, so the list can hold one user twice. A tap on one of those rows has to disable both, and `repaintFollowButtons` notifies each matching position. I declare the set as `HashSet<Int?>` because the comparison with `targetId` works whether `UserInfoModel.id` is nullable or not, and this type accepts both.

Redrawing the whole list on each tap would work, but a full bind also loads the user icon again, which is wasteful when only a button changes. So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_FOLLOW_BUTTON`, only the button's enabled state is set. If the payload list is empty, which is how a full bind arrives, the call goes to `super`, which runs the ordinary bind. A non-empty payload also lets the default item animator keep the same view holder, so the row does not cross-fade.

The order in the click handler matters. The id is recorded before `onFollowListener` runs, so a callback that fails at once and calls `releaseFollow` synchronously still finds the id and frees the button. A disabled view that is clickable still consumes its touches, so a tap on a blocked button does not fall through to the row and open the detail screen.

`updateUserList` removes the id before its existing full repaint, so the button is enabled again in the same pass that applies the new state. If it is called for the same user for some other reason while a request is still out, the button is freed early, which I accept because the row then holds a fresh state. `onRefresh` clears the whole set along with the rows. A late answer to an older request can still arrive afterwards, and `updateUserList` handles it as before.

A test should pin down that two taps on id 7 give two callbacks with the option off and one with it on. It should also check that a tap on another id still gets through while 7 is pending, and that 7 can be tapped again after each of `updateUserList`, `releaseFollow` and `onRefresh`. One more case should bind two rows with the same id and check that both buttons become disabled together. The screen still has to set the property and call `releaseFollow` on failure before users notice any difference.

@@ -3,6 +3,8 @@
  * its follow button go back through the two constructor callbacks with that row's model, and the
  * adapter changes follow state only in updateUserList. setData adds a page without notifying, so
  * the caller must call notifyDataSetChanged. updateUserList and onRefresh change rows and repaint.
+ * With blockRepeatedFollow on, further follow taps for a user are dropped until updateUserList,
+ * releaseFollow or onRefresh frees that user's button.
  */
 package jp.co.dravaria.eap.example.account.ui.follow
 
@@ -21,7 +23,20 @@
         val onFollowListener: (user: UserInfoModel) -> Unit,
 ) : RecyclerView.Adapter<FollowListAdapter.PostUserRankingHolder>() {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
+
     private var userList: ArrayList<UserInfoModel> = ArrayList()
+
+    /**
+     * When true, a follow tap disables that user's button until the result is known. Set it before
+     * the first page is added, and call releaseFollow when a follow change fails.
+     */
+    var blockRepeatedFollow: Boolean = false
+
+    // Ids of users whose follow tap is still unanswered; stays empty unless blockRepeatedFollow.
+    private val pendingFollowIds: HashSet<Int?> = HashSet()
 
     class PostUserRankingHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var binding: CellUserListBinding = CellUserListBinding.bind(convertView)
@@ -39,7 +54,7 @@
 
         holder.itemView.isEnabled = true
         holder.itemView.setOnClickListener { onClickMoveDetail(model) }
-        holder.binding.userFollow.setOnClickListener { onFollowListener(model) }
+        holder.binding.userFollow.setOnClickListener { onFollowClicked(model) }
 
         // Recycled views keep their old image, so a null or empty icon URL must set the default
         // user_image explicitly.
@@ -55,6 +70,41 @@
         // Applies the userInfo binding now, so the row never briefly shows the previous user's
         // text.
         holder.binding.executePendingBindings()
+        bindFollowButton(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: PostUserRankingHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUTTON }) {
+            bindFollowButton(holder, getModel(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: PostUserRankingHolder, user: UserInfoModel) {
+        if (blockRepeatedFollow) {
+            holder.binding.userFollow.isEnabled = user.id !in pendingFollowIds
+        }
+    }
+
+    private fun onFollowClicked(user: UserInfoModel) {
+        if (blockRepeatedFollow) {
+            // A second tap can arrive before the button is rebound as disabled.
+            if (!pendingFollowIds.add(user.id)) {
+                return
+            }
+            repaintFollowButtons(user.id)
+        }
+        onFollowListener(user)
+    }
+
+    private fun repaintFollowButtons(targetId: Int?) {
+        this.userList.forEachIndexed { i, user ->
+            if (targetId == user.id) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
     }
 
     private fun getModel(position: Int): UserInfoModel {
@@ -79,8 +129,10 @@
 
     /**
      * Every row whose id matches is updated, duplicates included, and the whole list is redrawn.
+     * A follow button blocked for this user is freed.
      */
     fun updateUserList(targetId: Int, follow: Boolean) {
+        this.pendingFollowIds.remove(targetId)
         this.userList.forEachIndexed { i, user ->
             if (targetId == user.id) {
                 userList[i].followed = follow
@@ -90,9 +142,19 @@
     }
 
     /**
-     * Leaves the list empty; rows come back only after the next setData.
+     * Frees a blocked follow button without changing the follow state, for a change that failed.
+     */
+    fun releaseFollow(targetId: Int) {
+        if (this.pendingFollowIds.remove(targetId)) {
+            repaintFollowButtons(targetId)
+        }
+    }
+
+    /**
+     * Leaves the list empty; rows come back only after the next setData. Frees all follow buttons.
      */
     fun onRefresh() {
+        this.pendingFollowIds.clear()
         this.userList.clear()
         notifyDataSetChanged()
     }
